When adding a favorite fails, the log line gives the error message but not the product concerned, and a reply that arrives without a product leaves no trace at all. Both cases should be diagnosable from the log, with the requested ids, while the app's behaviour stays the same.

Two outcomes of an add are hard to follow afterwards. On Result.Error the line consists of "favorite add false : " and the error message, so several failures with the same message cannot be told apart or tied to a product. On success, when the reply is null or its getData() returns null, the code puts an empty ProductItem in place of the product and carries on. The analytics event is still built from that blank item, and nothing records that it happened.

The FavoriteData handed to the presenter is in reach in both branches, so I take the product and sub-product ids from there. In the missing-product case that is the only sensible source, since the replacement item knows nothing about the request. I keep Logger.c and the existing tag, and I leave the start of the failure line as it is, so a search for "favorite add false : " still finds it. Skipping the analytics event for an empty product would be a change of behaviour, not a diagnostic, so the substitution stays.

Take a request with product id 42 and sub-product id 7 that fails with the message "timeout". Today the log reads "favorite add false : timeout"; it will read "favorite add false : timeout, ProductId=42, SubProductId=7". If the same request succeeds with a null reply, nothing is logged about it today; the new line reads "favorite add success without product : empty reply, ProductId=42, SubProductId=7". When the reply exists but holds no product, the middle part says "no product in reply", which separates the two causes.

A null id is printed as "null" by string concatenation, so the new text adds no failure of its own. The gallery adapter passes empty strings for some values, and a blank after the equals sign is then itself a useful hint. The comment on the tag field says it serves error lines only, which stops being true, so it needs rewording. A test should pin down that a reply without a product still continues with an empty ProductItem, and that onAddError still receives the bare error message without the ids.

@@ -34,7 +34,7 @@
     private final FavoriteAddView view;
 
     /**
-     * Used only as the log tag for error lines.
+     * Used only as the log tag, for failed adds and for replies without a product.
      */
     private final String tag;
 
@@ -67,7 +67,13 @@
                     ProductItem product = response != null ? response.getData() : null;
                     if (product == null) {
                         // A missing product in the reply is replaced by an empty ProductItem, so
-                        // the analytics event below is still built and sent.
+                        // the analytics event below is still built and sent. The log line keeps the
+                        // requested ids, which the empty item does not have, and tells an empty
+                        // reply from one that only lacks the product.
+                        Logger.c(getTag(), "favorite add success without product : "
+                                + (response == null ? "empty reply" : "no product in reply")
+                                + ", ProductId=" + data.getProductId()
+                                + ", SubProductId=" + data.getSubProductId());
                         product = new ProductItem();
                     }
 
@@ -117,7 +123,10 @@
                     String errorMessage = ((Result.Error) result).getMessage();
 
                     // A failed add is only logged and forwarded; no analytics event is sent.
-                    Logger.c(getTag(), "favorite add false : " + errorMessage);
+                    // The requested ids go to the log only, the view gets the bare message.
+                    Logger.c(getTag(), "favorite add false : " + errorMessage
+                            + ", ProductId=" + data.getProductId()
+                            + ", SubProductId=" + data.getSubProductId());
 
                     getView().onAddError(data, errorMessage);
                 }
